The cache map tests leave several rules unpinned. Nothing shows that a map holds exactly as many entries as its capacity before it drops the eldest one. Nothing shows that merging leaves the other map alone. Nothing checks names for URLs without a query string, or that a third clashing URL still gets its own name. The eviction test also collects callback results in a plain list, even though its own comment says the callback may arrive later. I want these rules covered by tests, because the audio cache service depends on every one of them.

The existing eviction test builds a map with capacity two and records every delete callback as "key path success" in an ArrayList. Its comment says the callback may come later, which is why it polls with Services.await until the list is non-empty. If "later" means another thread, then that thread appends to the list while the test thread reads isEmpty and get(0), and a plain ArrayList gives no visibility guarantee for that. The cheapest fix is to wrap the list in Collections.synchronizedList. It is still a List<String>, so the lambda and the later assertions stay as they are. The only extra is the java.util.Collections import.

The capacity boundary is only covered from one side. The current test shows that a third entry pushes one out of a map of two. It never checks the plain case where nothing is touched: a map of n holds n entries, and the n+1th removes the oldest insertion. I want a separate test with capacity three. It adds a, b and c and checks that all three are present, then adds d and checks that a is gone and b, c and d remain. None of the keys is read in between, so the eldest entry is simply the first one inserted.

For that test I pass a callback that does nothing rather than null. The merge and path tests use null, but none of them ever evicts, so I can't rely on the map accepting a null callback when it does evict. A no-op lambda avoids that question. I won't assert anything about what the callback receives for a never-downloaded entry, because the timing and content of that call are not what this test is about.

The merge test checks what happens to the receiving map: both becomes 2, mine stays 1, and theirs arrives. It says nothing about the argument. A merge that also copied mine back into other, or rewrote other's values, would pass today. I add two checks after the merge: other does not contain mine, and other's both is still 2. Reading other.getItem("both") may refresh that entry's recency, but with capacity ten no eviction can follow, so the check has no side effect that matters.

File names get two additions. The comment says the name is the URL's last path segment without its query string, but the only example has a query. So I check that "http://example.org/plain.mp3" yields "plain.mp3". I put that check at the end of the path test, after the downloaded path assertion, so it cannot affect the earlier steps. generateFilename appears not to reserve anything by itself, since the existing test treats a name as taken only after setFilename. The extra call is therefore harmless even if it runs before the clash check.

The clash rule is pinned only for one collision. Once song.mp3 is taken, a second song.mp3 URL gets something else. A naive scheme that always picks the same alternative name, or only checks against the plain name, would pass that yet fail on a third URL. The new test generates and stores names for /a/song.mp3 and /b/song.mp3, generates a name for /c/song.mp3, and asserts that all three differ pairwise. The third name is never stored, which matches how the existing test treats its second name.

Under the present lines, a map that kept one entry too few, a merge that wrote into its argument, or a name generator that hands out the same fallback twice would all go unnoticed. Under the new lines, the capacity-three map is expected to report contains("a") as true before d and false after. The first name is expected to be "song.mp3", and the second and third must each differ from it and from each other.

No existing assertion is weakened or removed. The eviction test keeps its exact expected string "old " plus the file path plus " true", and still checks that the file is gone. The synchronized wrapper only changes how the list is guarded, not what it holds or in what order.

All new calls are ones the tests already make in the same form: the AudioCacheMap constructor with a capacity and a three-argument callback, setStatus with CacheItem.CacheStatus.READY, contains, getItem(...).size, generateFilename and setFilename. assertNotEquals is already imported. The only new import is Collections.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 public class AudioCacheMapTest {
 	@Test
 	public void leastRecentlyUsedEntryIsDroppedAndItsFileDeleted() throws Exception {
-		final List<String> deleted = new ArrayList<>();
+		// The callback may run on another thread, so the list it fills must be safe to share.
+		final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
 		// Capacity two: touching old after newer makes newer the eldest, so newest evicts newer,
 		// leaving old and newest, and last then evicts old, leaving newest and last.
 		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void theMapHoldsExactlyItsCapacityBeforeDroppingTheEldest() {
+		AudioCacheMap map = new AudioCacheMap(3, (key, path, success) -> { });
+		map.setStatus("a", CacheItem.CacheStatus.READY);
+		map.setStatus("b", CacheItem.CacheStatus.READY);
+		map.setStatus("c", CacheItem.CacheStatus.READY);
+		assertTrue(map.contains("a"));
+		assertTrue(map.contains("b"));
+		assertTrue(map.contains("c"));
+		// Nothing was touched, so the fourth entry pushes out the first one added.
+		map.setStatus("d", CacheItem.CacheStatus.READY);
+		assertFalse(map.contains("a"));
+		assertTrue(map.contains("b"));
+		assertTrue(map.contains("c"));
+		assertTrue(map.contains("d"));
+	}
+
+	@Test
 	public void mergeReplacesTheSameKeysAndKeepsTheRest() {
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		map.setSize("both", 1);
@@ -61,6 +80,9 @@
 		assertEquals(2, map.getItem("both").size);
 		assertEquals(1, map.getItem("mine").size);
 		assertTrue(map.contains("theirs"));
+		// The other map is only read: it gains none of this map's keys and keeps its own values.
+		assertFalse(other.contains("mine"));
+		assertEquals(2, other.getItem("both").size);
 	}
 
 	@Test
@@ -76,5 +98,22 @@
 		assertNotEquals(filename, map.generateFilename("http://example.org/other/song.mp3"));
 		map.setDownloaded(key, true);
 		assertEquals(new File(map.getDirectory(), "song.mp3").getPath(), map.getItemPath(key));
+		// Without a query string the last path segment is taken as it is.
+		assertEquals("plain.mp3", map.generateFilename("http://example.org/plain.mp3"));
+	}
+
+	@Test
+	public void repeatedClashesStillGiveDistinctNames() {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		String first = map.generateFilename("http://example.org/a/song.mp3");
+		map.setFilename("http://example.org/a/song.mp3", first);
+		String second = map.generateFilename("http://example.org/b/song.mp3");
+		map.setFilename("http://example.org/b/song.mp3", second);
+		// A third URL with the same last segment must avoid both names already taken.
+		String third = map.generateFilename("http://example.org/c/song.mp3");
+		assertEquals("song.mp3", first);
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 	}
 }
